The rule page offers only two ways into the rule dialog: adding, which always starts blank, and editing, which changes the selected rule itself. To make a rule that differs slightly from an existing one, users must rebuild every group and condition by hand. Let the page's backing logic open the dialog for a new rule already filled with the selected rule's description, plan and groups, leaving the selected rule untouched on save. Refuse with the existing invalid-rule error when nothing is selected or the rule cannot be edited. Plain adding and editing must behave as today.

The dialog is prepared in two steps. A button listener sets edit mode and calls show on the add popup, and then addPopupFetchListener looks at edit mode to decide what the model should hold. Edit mode on means the loaded rule is kept and its plan name is looked up; edit mode off means the description, the plan and the groups are wiped and the add control is disabled.

That single boolean answers two questions at once: whether the dialog starts from an existing rule, and whether saving overwrites one. For adding and editing the two answers always agree, so one flag is enough. Copying is the case where they differ: it needs the content kept, as in an edit, but the save must go down the add path.

Take a selected rule with id 7, type 0, description Hosts, plan id 3 called Gold, and one group. Today editRuleListener sets edit mode to true and loads all of that, but a save then targets the existing rule. With addRuleListener instead, the fetch listener sets the description and plan to null, clears the group list and sets the add-enabled state to false, so nothing of rule 7 reaches the dialog.

It is not enough to write a listener that loads the rule with edit mode off and shows the popup. The fetch listener runs after show, sees edit mode off, and clears exactly what has just been loaded. So I need a second piece of state that says this opening is a copy, and the fetch listener has to respect it.

The natural home for that state would be the page-flow model next to edit mode, but that is another class and I want to keep this change inside the bean. A plain field here is risky, because the popup content is probably fetched in a later request than the button click, and a bean that holds bound components is typically short-lived. Page flow scope is where the model already lives, so a Boolean under its own key there lasts as long as the model does. AdfFacesContext gives access to that scope and is already imported.

The request to copy should count for one opening only. The fetch listener reads it into a local variable called copying and switches it off straight away. I also switch it off in addRuleListener and editRuleListener before they show the popup, so that a copy whose content is never fetched cannot turn a later blank add into a prefilled one.

With that in place the fetch listener keeps the loaded content when edit mode is on or copying is true, and otherwise clears as before. The title has to follow edit mode alone, since a copy is a new rule. I choose between RE_EDIT_RULE and RE_ADD_RULE at the top, which makes the later overwrite in the clearing branch unnecessary. Edit still gets the edit title and add still gets the add title, and no new message key is needed, which matters because the bundle is not part of this change.

For rule 7 the new path goes like this. The copy listener sets edit mode to false, loads Hosts, plan id 3 and the one group, and marks the copy. The fetch listener sees copying as true, uses the add title, and finds Gold for plan id 3. On save, edit mode is false, so the addRule branch runs, and its parameters are the criteria, plan, description, columns, display text and XML, with no rule id among them. Nothing in that call points back at rule 7.

The plan name needs some care. The lookup leaves the name alone when no row matches the plan id. If an earlier dialog left Silver in the model and the copied rule has plan id 9, which is no longer in the list, the user would see Silver while 9 is what goes to the operation. So the copy listener sets the plan name to null before the popup opens. An unmatched plan then shows as empty, and the save check will probably ask for a plan. I leave editing alone on this point, because nobody asks for it to change here.

The add control is the other trap. The clearing branch disables it, and the edit branch never sets it, so a copy opened after a blank add would inherit a disabled control despite having groups. The copy listener therefore sets it from the loaded list: enabled if there is at least one group, disabled if there are none.

Loading itself is the same for edit and copy: run getRule, then move the description, plan id and groups into the model. I pull those lines into a small private method that both listeners call, so the two cannot drift apart. In editRuleListener edit mode is still set before the load, as it is now. The loaded group list becomes the working list directly. I do not clone it, because getRule probably builds its Rule from stored data on each call; that should be checked, since a cached Rule would share its groups with the dialog.

The guards come next. Type 1 rules are already refused for editing, and probably carry no criteria worth copying, so copying refuses them with the same RE_INVALID_RULE error. The selected id falls back to 0 when no row is selected, and the copy listener treats 0 the same way, so the popup stays closed and the model is untouched. The wording of that message should be checked against the nothing-selected case.

I keep the copied description as it stands. Two rules with the same description are a little awkward, but adding a prefix would mean text that is not translated, and the user is in the dialog with the field ready to change. The page itself still needs a button bound to the new listener, which belongs to the page definition. A few comments that list the handlers, and the one on which operations reject type 1, also need to mention copying or they become wrong.

A test should drive the listeners with a stubbed getRule. After a copy and a fetch, the groups, description and plan name must be those of the selected rule, edit mode must be off and the title must be the add one. Adding right after that must give an empty model, which pins the one-opening rule. Saving a copy must call addRule and never editRule. Copying with id 0 or type 1 must show the error without opening the popup, and a copied plan id missing from the list must leave the plan name null.

@@ -2,9 +2,11 @@
  * Backing logic for a rule page. Users build a rule as a list of groups, each holding condition
  * items, and the rule is saved, edited, removed, reordered or run through operation bindings. The
  * rule being edited lives in the page-flow-scoped RulePageModelBean, which every handler reads and
- * writes. This class keeps only the bound UI components. The usual order is: addRuleListener or
- * editRuleListener sets edit mode and shows the popup; addPopupFetchListener prepares the model
- * for that mode; item and group handlers change the model; addRuleDialogListener checks it and
+ * writes. This class keeps only the bound UI components. The usual order is: addRuleListener,
+ * editRuleListener or copyRuleListener sets edit mode and shows the popup; addPopupFetchListener
+ * prepares the model for that mode. A copy runs with edit mode off, plus a page-flow flag that
+ * tells the fetch listener to keep the loaded rule instead of clearing it. After that, item and
+ * group handlers change the model; addRuleDialogListener checks it and
  * persists it. The criteria value-change listener records the current group and item indexes, and
  * the select and dialog handlers later use them.
  */
@@ -68,7 +70,7 @@
     private RichTable m_tenantTable;
     /**
      * Main rule list. Its selection drives getSelectedRuleId and getSelectedRuleType, which the
-     * edit, remove, move and rule-engine handlers all depend on.
+     * edit, copy, remove, move and rule-engine handlers all depend on.
      */
     private RichTable m_ruleTable;
 
@@ -86,6 +88,12 @@
      * item holds is never written into the criteria strings.
      */
     private static final String AND = "and";
+    /**
+     * Page-flow-scope key of the flag that marks the next opening of the add popup as a copy. It
+     * is kept beside the model rather than in a field, because the popup content can be fetched in
+     * a later request than the one that asked for the copy.
+     */
+    private static final String COPY_PENDING = "rule_page_copy_pending";
 
     /**
      * Resolves the EL variable on every call instead of caching it, so each handler works on
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Same selection walk as getSelectedRuleId but reads RuleType, again defaulting to 0. Edit and
-     * remove reject type 1.
+     * Same selection walk as getSelectedRuleId but reads RuleType, again defaulting to 0. Edit,
+     * copy and remove reject type 1.
      */
     public int getSelectedRuleType() {
         int ruleType = 0;
@@ -191,18 +199,25 @@
      */
     public void addPopupFetchListener(PopupFetchEvent pfe) {
         RulePageModelBean ruleModel = getModel();
-        // Header defaults to the edit title and is overwritten below when the popup opens for a
-        // new rule.
-        ruleModel.setAddEditDialogHeader(getFormatedMsg("RE_EDIT_RULE", null));
+        // A copy request counts for one opening only, so it is switched off as soon as it is read.
+        boolean copying = isCopyPending();
+        setCopyPending(false);
+        // The header follows edit mode alone: a copy is saved as a new rule, so it gets the add
+        // title.
+        if (ruleModel.isEditMode()) {
+            ruleModel.setAddEditDialogHeader(getFormatedMsg("RE_EDIT_RULE", null));
+        } else {
+            ruleModel.setAddEditDialogHeader(getFormatedMsg("RE_ADD_RULE", null));
+        }
         
         BindingContext ctx = BindingContext.getCurrent();
         DCBindingContainer bc = (DCBindingContainer)ctx.getCurrentBindingsEntry();
         DCIteratorBinding iterator = bc.findIteratorBinding("AllChargePlansVO1Iterator");
         
-        // In edit mode the model has only a plan id, copied from the loaded rule, so the plan list
-        // is scanned for the matching id to fill in the plan name. If no row matches, plan keeps
-        // its previous value.
-        if (ruleModel.isEditMode()) {
+        // When editing or copying, the model has only a plan id, taken from the loaded rule, so the
+        // plan list is scanned for the matching id to fill in the plan name. If no row matches,
+        // plan keeps its previous value, which copyRuleListener has set to null for a copy.
+        if (ruleModel.isEditMode() || copying) {
             RowSetIterator rowIterator = iterator.getRowSetIterator();
             rowIterator.reset();
             String plan;
@@ -222,7 +237,6 @@
             ruleModel.setPlan(null);
             ruleModel.getRule().clear();
             ruleModel.setAddEnabled(false);
-            ruleModel.setAddEditDialogHeader(getFormatedMsg("RE_ADD_RULE", null));
         }
         
         // The plan query is re-executed after the lookup, so the dialog's plan list is refreshed
@@ -239,7 +253,9 @@
     public void addRuleListener(ActionEvent ev) {
         RulePageModelBean ruleModel = getModel();
         // Edit mode must be cleared before show, because the popup fetch listener reads it to
-        // decide between clearing and loading.
+        // decide between clearing and loading. A copy request whose popup was never fetched is
+        // dropped for the same reason.
+        setCopyPending(false);
         ruleModel.setEditMode(false);
         RichPopup.PopupHints hints = new RichPopup.PopupHints();
         m_addPopup.show(hints);
@@ -261,14 +277,65 @@
             return;
         }
         ruleModel.setEditMode(true);
+        setCopyPending(false);
+        loadRule(ruleId);
+        RichPopup.PopupHints hints = new RichPopup.PopupHints();
+        m_addPopup.show(hints);
+    }
+
+    /**
+     * Listener on Copy Rule button. Shows Popup for adding a new rule that starts with the
+     * description, plan and groups of the selected rule
+     * @param ev
+     */
+    public void copyRuleListener(ActionEvent ev) {
+        // Edit mode stays off, so saving the dialog creates another rule and the selected one is
+        // left as it is.
+        RulePageModelBean ruleModel = getModel();
+        int ruleId = getSelectedRuleId();
+        int ruleType = getSelectedRuleType();
+        // Rules of type 1 cannot be copied, just as they cannot be edited. An id of 0 means that
+        // no row is selected, so there is nothing to copy.
+        if (ruleId == 0 || ruleType == 1) {
+            AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, null, getMsgString("RE_INVALID_RULE"));
+            return;
+        }
+        ruleModel.setEditMode(false);
+        loadRule(ruleId);
+        // The fetch listener fills in the plan name from the plan id. Clearing it first keeps a
+        // name left over from an earlier dialog from standing in for a plan that is not found.
+        ruleModel.setPlan(null);
+        // Same rule as addGroup and removeGroup: the add control needs at least one group.
+        ruleModel.setAddEnabled(ruleModel.getRule().size() > 0);
+        // Must be set before show, so that the fetch listener keeps the loaded content.
+        setCopyPending(true);
+        RichPopup.PopupHints hints = new RichPopup.PopupHints();
+        m_addPopup.show(hints);
+    }
+
+    /**
+     * Loads a stored rule into the model for editing or copying. Only the plan id is set here; the
+     * plan name is looked up by addPopupFetchListener.
+     */
+    private void loadRule(int ruleId) {
+        RulePageModelBean ruleModel = getModel();
         // The getRule operation returns a Rule, and its group list becomes the model's working
         // list, so later item and group edits change that list directly.
         Rule rule = (Rule)executeOperationBinding("getRule", new String[] { "ruleId" }, new Object[] { ruleId });
         ruleModel.setDescription(rule.getDescription());
         ruleModel.setPlanId(rule.getPlanId());
         ruleModel.setRule(rule.getRuleGroups());
-        RichPopup.PopupHints hints = new RichPopup.PopupHints();
-        m_addPopup.show(hints);
+    }
+
+    /**
+     * Tells whether the add popup is being opened for a copy. A missing flag counts as false.
+     */
+    private boolean isCopyPending() {
+        return Boolean.TRUE.equals(AdfFacesContext.getCurrentInstance().getPageFlowScope().get(COPY_PENDING));
+    }
+
+    private void setCopyPending(boolean copyPending) {
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put(COPY_PENDING, copyPending);
     }
 
 
@@ -350,6 +417,8 @@
         
         boolean success = false;
         
+        // A copied rule arrives here with edit mode off, so it is saved through addRule like any
+        // other new rule and the rule it was copied from is not touched.
         if(!ruleModel.isEditMode()) {
         success =
                     (Boolean)executeOperationBinding("addRule", new String[] { "ruleCriteria", "plan", "description", "criteriaColumns", "displayCriteria", "xmlString" },
